The user-list dialog adapter always falls back to the bundled default_img. It shows that image for users whose thumbnail is "default" and as the placeholder while a remote photo loads. Any screen that wants a different placeholder, such as a team crest or a themed avatar, has to copy the whole adapter. I'd like callers to be able to choose the fallback drawable when they create the adapter. Existing callers that pass only names and thumbnails should behave exactly as they do today. A missing or invalid choice should be rejected when the adapter is built, not when rows are drawn.

Right now getView names R.drawable.default_img in two spots. The "default" branch loads it directly with Picasso. The onError callback of the offline-first load passes it to placeholder() when it retries without the offline restriction. So a row can show default_img in two situations: the user has no picture at all, or the user's picture is still coming over the network. Both references are hard-coded, so the adapter cannot be reused in a context where a different stand-in image makes sense.

The need comes from the adapter's own job. It is a generic name-plus-photo row list, and the fallback image is the only visual choice baked into it besides the layout. The caller we know of, in PostsRecyclerAdapter, builds it with an activity, a list of names and a list of image URLs. That three-argument form has to keep compiling and keep producing default_img.

I'll store the chosen drawable in a new final int field and use it in both places where default_img appears today. The existing three-argument constructor becomes a thin delegate that passes R.drawable.default_img to a new four-argument constructor. That keeps current callers unchanged: same super call, same layout, same lists, same image. A setter would also work, but every other field here is final and set once in the constructor. A constructor argument also means the value cannot change while rows are already on screen, so I'll follow that pattern. I considered a separate "loading" image and a separate "no picture" image. Today a single drawable serves both roles, though, and splitting them would be a second feature.

The main edge case is a resource id of 0. Picasso rejects load(0) and placeholder(0) with an IllegalArgumentException. If I accepted 0 silently, the failure would only surface inside getView, and only for the first row that is "default" or whose offline load misses the cache. That is far from the mistake and hard to trace. So the four-argument constructor checks for 0 right after the super call and throws an IllegalArgumentException with a plain message. The three-argument path can never hit it, because it always passes default_img. I won't try to verify that the id really is a drawable. That would require touching resources at construction time, and Picasso already reports bad ids itself.

Two comments become inaccurate. The file header does not say which image "default" rows get. It should now say a fallback drawable is used, default_img unless the caller picks another. The comment above the "default" check names the bundled image as what is shown, and the one inside onError names default_img. I'll reword them to refer to the fallback image. The rest of the header, about row count coming from playername_arr and thumbpath_arr needing to be at least as long, stays as it is, since that logic is untouched.

For example, take a row whose thumbnail entry is "default" in an adapter built with three arguments. Today Picasso loads R.drawable.default_img into profile_image. Afterwards the delegate stores R.drawable.default_img in fallbackImageRes, and the same load happens, so the result is identical. Now take an adapter built with the four-argument constructor and some other drawable id. The "default" row shows that drawable instead. A row with a real URL that misses the offline cache shows that drawable as its placeholder until the network load finishes. Passing 0 to the four-argument constructor throws at construction, whereas today there is no way to pass a value at all.

Nothing else in getView moves. The row is still inflated fresh, the name text is set the same way, and the offline-first then network retry sequence is kept with the same NetworkPolicy.OFFLINE call. No imports are needed, because the new field is a primitive int and the exception is from java.lang.

A test should construct the adapter with three arguments and check that a "default" row requests default_img. It should construct it with four arguments and a different drawable and check that this drawable is used both for "default" rows and as the placeholder in the retry path. It should also check that a 0 argument throws IllegalArgumentException before any view is requested.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of a simple user list with a name and a circular photo, using the thumbnail entry
- * directly as the image address unless it is "default". The row count comes from playername_arr,
+ * directly as the image address unless it is "default". Rows whose entry is "default", and rows
+ * whose picture is still loading from the network, show a fallback drawable: default_img unless
+ * the caller picks another one when creating the adapter. The row count comes from playername_arr,
  * and thumbpath_arr is read at the same position, so it must be at least as long.
  */
 package com.daltetor.nitesh.livestreetsports.Adapters;
@@ -24,12 +26,26 @@
 
     private final ArrayList<String> playername_arr,thumbpath_arr;
     private final Activity context;
+    // Drawable shown for "default" entries and while a network image loads.
+    private final int fallbackImageRes;
 
     public CustomAlertAdpater2(Activity context, ArrayList<String> playername_arr,ArrayList<String> thumbpath_arr) {
+        this(context, playername_arr, thumbpath_arr, R.drawable.default_img);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses fallbackImageRes instead of default_img for
+     * rows without a picture and as the placeholder while a picture loads.
+     */
+    public CustomAlertAdpater2(Activity context, ArrayList<String> playername_arr,ArrayList<String> thumbpath_arr, int fallbackImageRes) {
         super(context, R.layout.dialog_listview,playername_arr);
+        if(fallbackImageRes==0){
+            throw new IllegalArgumentException("fallbackImageRes must be a drawable resource id");
+        }
         this.context=context;
         this.playername_arr=playername_arr;
         this.thumbpath_arr=thumbpath_arr;
+        this.fallbackImageRes=fallbackImageRes;
     }
 
     @Override
@@ -42,10 +58,10 @@
 
         textview_name.setText(playername_arr.get(position));
 
-        // "default" selects the bundled image. Any other value goes straight to Picasso as the
-        // full address, with no prefix added.
+        // "default" selects the fallback image (default_img unless the caller chose another).
+        // Any other value goes straight to Picasso as the full address, with no prefix added.
         if(thumbpath_arr.get(position).equals("default")){
-            Picasso.get().load(R.drawable.default_img).into(profile_image);
+            Picasso.get().load(fallbackImageRes).into(profile_image);
         }
         else {
             // Try the cached image first, fall back to loading it from the network
@@ -57,9 +73,9 @@
                 @Override
                 public void onError(Exception e) {
 
-                    // This second attempt drops the offline-only restriction and shows default_img
-                    // while the image loads.
-                    Picasso.get().load(thumbpath_arr.get(position)).placeholder(R.drawable.default_img).into(profile_image);
+                    // This second attempt drops the offline-only restriction and shows the fallback
+                    // image while the image loads.
+                    Picasso.get().load(thumbpath_arr.get(position)).placeholder(fallbackImageRes).into(profile_image);
 
                 }
             });
